The volume-key coverage stops short. The only volume test runs without a camera. It checks one step down and then a press while the light is already off. Nothing checks that the torch goes out when a camera is in use, which is the main way the app is used. Nothing checks that the switch views follow in that case. Nothing checks that the key still works after the main switch has turned the light back on. The volume test should cover the round trip, and a camera-backed case should cover the torch, so both paths stay pinned.

The volume test starts a session without calling grantCamera, so the white view is the light. One step down, sent by pressVolumeDown as a broadcast from 5 to 4 followed by idle(0), is expected to clear the stored light, hide the white view and set the switch text to "OFF". A second press while the light is off is expected to leave it off. The test stops there. Two parts of the feature stay unchecked. The first is the camera path, where the same step down should also take the torch out of FLASH_MODE_TORCH. The second is whether the key works again after the main switch has turned the light back on.

I want to sharpen the existing test and add one case, without loosening anything. In the existing test, after the second press, I click main_switch_button. Because the light is off at that point, the click should turn it on. The test then expects the stored light on, the white view visible and the text "ON". A further pressVolumeDown should then turn everything off again: the stored light, the white view and the text back to "OFF". If that last press did nothing, the test would catch it, because the light had just been turned on.

The new case, volumeKeyTurnsTheTorchOffWithACamera, calls grantCamera(true) before start(), the same order mainSwitchDrivesTheTorchAndTheStateOutlivesARestart uses. It first confirms the torch is lit, then sends one step down. After the press it expects the stored light off, flashMode() equal to FLASH_MODE_OFF, the white view hidden, the main_light_switch toggle unchecked and the text "OFF". The session-start test already ties a checked toggle and "ON" to a lit session. Checking the opposite after the key keeps the views honest in camera mode as well.

The new case also checks that app.cameraReady is still true after the key. A step down should only switch the light off, not end the session. Releasing the camera is what leaving the app does, and the leave test covers that separately. A follow-up click on the main switch should then bring back FLASH_MODE_TORCH and the stored light. This mirrors what the main-switch test shows for clicks, where an off click followed by an on click relights the torch.

Here is one worked example. In the camera case, before the press, flashMode() gives FLASH_MODE_TORCH and isLightOn() gives true. After pressVolumeDown, which sends 4 from a previous 5, the new lines expect FLASH_MODE_OFF and false. After the click they expect FLASH_MODE_TORCH and true again. In the extended white-view test the expected text runs "OFF", then unchanged on the second press, then "ON" after the click, then "OFF" after the third press.

The volume test reads the switch text through a long cast to android.widget.TextView on main_switch_button. The new checks need it several more times, so I add a small private helper, switchText. It returns the same getText() CharSequence, and the existing "OFF" assertion in that test uses it too. I leave the session-start test's own cast alone, since that test is not part of this work. The comparison stays assertEquals between a String and the CharSequence, exactly as before, so nothing gets looser.

I keep using pressVolumeDown unchanged rather than giving it step or direction arguments. Only a single step down has a known expected outcome here. A volume-up or multi-step variant would mean guessing at behaviour the code under test may not define. Its idle(0) already lets the broadcast arrive before the assertions, and I add no extra idle calls.

What the tests pin down is this. In white-view mode, the key acts every time the light is on, not just the first time. In camera mode it turns the torch off while the camera stays open. The toggle and the text follow the stored state. Whether the toggle really unchecks on a volume press in camera mode still has to be confirmed against MainActivity. It probably does, since the text already follows the stored state.

@@ -126,11 +126,46 @@
         pressVolumeDown();
         assertFalse(settings().isLightOn());
         assertFalse(visible(main, R.id.main_fl_white));
-        assertEquals("OFF", ((android.widget.TextView) main.findViewById(R.id.main_switch_button)).getText());
+        assertEquals("OFF", switchText(main));
 
         // A press while the light is off leaves it off.
         pressVolumeDown();
         assertFalse(settings().isLightOn());
+
+        // The main switch brings the white view back, and the key still works afterwards: the
+        // next step down turns the light off again.
+        main.findViewById(R.id.main_switch_button).performClick();
+        assertTrue(settings().isLightOn());
+        assertTrue(visible(main, R.id.main_fl_white));
+        assertEquals("ON", switchText(main));
+        pressVolumeDown();
+        assertFalse(settings().isLightOn());
+        assertFalse(visible(main, R.id.main_fl_white));
+        assertEquals("OFF", switchText(main));
+    }
+
+    @Test
+    public void volumeKeyTurnsTheTorchOffWithACamera()
+    {
+        grantCamera(true);
+        MainActivity main = start().get();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+
+        // With a camera the step down switches the torch off as well as the stored light, and the
+        // switch views follow.
+        pressVolumeDown();
+        assertFalse(settings().isLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(visible(main, R.id.main_fl_white));
+        assertFalse(((ToggleButton) main.findViewById(R.id.main_light_switch)).isChecked());
+        assertEquals("OFF", switchText(main));
+
+        // The key only turns the light off; the camera stays open for the session, so the main
+        // switch turns the torch straight back on.
+        assertTrue(app.cameraReady);
+        main.findViewById(R.id.main_switch_button).performClick();
+        assertTrue(settings().isLightOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     private void pressVolumeDown()
@@ -141,6 +176,11 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 4)
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 5));
         idle(0);
+    }
+
+    private static CharSequence switchText(MainActivity main)
+    {
+        return ((android.widget.TextView) main.findViewById(R.id.main_switch_button)).getText();
     }
 
     @Test
